The trim screen shows wrong times for long media and on exact boundaries. A start or end position of exactly one minute reads 00.000, and a position of exactly one hour reads 00:00.000, as if the handle were at zero. The clip duration has no hours field at all, so a range of an hour or more loses its hour. The three labels should show the correct elapsed time for these values, with the position and duration labels agreeing on when hours appear. All other times should keep the text they have today, because users rely on these labels to choose a cut.

The start and end labels each choose between three formatters by the size of the position in milliseconds. The conditions are strict: hourFormat is used only when the position is greater than 3600000, and minuteFormat only when it is greater than 60000. Everything else falls to secondFormat. The example in the comment above the start label says that 45250 gives 45.250, so that shortest pattern prints seconds and milliseconds only.

The strict comparison is wrong at the two exact limits. A position of 60000 is not greater than 60000, so it goes to secondFormat, which has no minutes field and prints 00.000. A position of 3600000 passes the minute test but fails the hour test, so minuteFormat drops the hour and prints 00:00.000. In both cases the label looks like the very beginning of the media. A handle can plausibly rest on such a value, most obviously at the end of a file that is exactly one minute long.

The duration label has a wider form of the same problem. showDuration always uses durationFormat, whose mm:ss.SSS text has no place for hours. A duration of 3700000 is one hour, one minute and forty seconds, yet it prints 01:40.000. This affects every duration from one hour upwards, not just one value, and nothing in the text hints that an hour is missing. An end label showing hours beside a duration that has silently lost its own hour is more confusing than either fault alone.

The smallest repair would be to turn each greater-than into greater-or-equal where it stands. That would leave the same three-way choice written out twice, with four comparisons to keep in step, and the duration would still need its own hour limit. I prefer one private function, formatPosition, which both position labels call, and two named limits, MINUTE_MILLIS and HOUR_MILLIS. The wrapping of each result in "%s".format(time) can go too, since formatting a string through %s returns the same string.

I do not want to send the duration through formatPosition. Below one minute that function prints only seconds and milliseconds, so a duration of 12345 would change from 00:12.345 to 12.345. The duration label should keep its minutes field for short clips, so showDuration makes a separate two-way choice: hourFormat from HOUR_MILLIS upwards, and durationFormat below it. The result still goes into the same string resource, and a missing context or view still means that nothing happens.

With the inclusive limits, a position of 60000 gives 01:00.000 and a position of 3600000 gives 01:00:00.000. A duration of 3700000 gives 01:01:40.000, and a duration of exactly 3600000 gives 01:00:00.000 where it reads 00:00.000 today. A position of 75500 still gives 01:15.500 and a position of 45250 still gives 45.250, so the examples in the existing comment stay true.

Fractions need a little care because positions are Float values. formatPosition compares the Float itself, and the formatter then truncates it to whole milliseconds. Since both limits are whole numbers, a value such as 59999.5 stays below the minute limit and prints 59.999, while 60000.5 is above it and prints 01:00.000. Comparing before truncation therefore cannot pick a pattern that disagrees with the printed digits. Passing the Float through also keeps the formatter call as it is now, so the comment about truncation needs no correction. The description of showDuration does need one, because it promises mm:ss.SSS for every duration.

A test should pin the position text at 59999, 60000, 3599999 and 3600000, and the duration text at 12345, 3599999, 3600000 and 3700000. The values just below each limit matter as much as the limits themselves, because they show that shorter times keep their present text. The formatters have to be in UTC for those expectations to hold, so the test should go through the fragment's normal setup. ActivityMediaEdit creates the fragment with FragTrim(), and that call is unaffected because the new function and both limits are private.

@@ -21,6 +21,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+// From these lengths on, a time needs a minutes field or an hours field to be readable.
+private const val MINUTE_MILLIS = 60000L
+private const val HOUR_MILLIS = 3600000L
 
 class FragTrim @JvmOverloads constructor(layout: Int = com.video.editor.filto.R.layout.frag_trim) : FragBase(layout), View.OnClickListener {
     /**
@@ -62,38 +66,12 @@
                     // takes the Float as a Number and truncates it to whole milliseconds. For
                     // example, 75500 gives 01:15.500, 45250 gives 45.250, and 3700000 gives
                     // 01:01:40.000.
-                    text = when {
-                        currentStart > 3600000 -> {
-                            val time = hourFormat.value.format(currentStart)
-                            "%s".format(time)
-                        }
-                        currentStart > 60000 -> {
-                            val time = minuteFormat.value.format(currentStart)
-                            "%s".format(time)
-                        }
-                        else -> {
-                            val time = secondFormat.value.format(currentStart)
-                            "%s".format(time)
-                        }
-                    }
+                    text = formatPosition(currentStart)
                 }
                 // tv_end_position
                 requireView().findViewById<TextView>(R.id.tv_end_position)!!.apply {
                     // The end label uses the same three-way choice as the start label.
-                    text = when {
-                        currentEnd > 3600000 -> {
-                            val time = hourFormat.value.format(currentEnd)
-                            "%s".format(time)
-                        }
-                        currentEnd > 60000 -> {
-                            val time = minuteFormat.value.format(currentEnd)
-                            "%s".format(time)
-                        }
-                        else -> {
-                            val time = secondFormat.value.format(currentEnd)
-                            "%s".format(time)
-                        }
-                    }
+                    text = formatPosition(currentEnd)
                 }
                 // The start label moves right by startOffset, and the end label moves by endOffset
                 // with its sign flipped.
@@ -165,13 +143,25 @@
     }
 
     /**
-     * Puts the mm:ss.SSS text into the duration string resource, so 12345 shows 00:12.345. Nothing
-     * happens when the fragment has no context or no view.
+     * Formats a handle position in milliseconds. Both limits are inclusive, so exactly one minute
+     * gives 01:00.000 and exactly one hour gives 01:00:00.000.
+     */
+    private fun formatPosition(position: Float): String = when {
+        position >= HOUR_MILLIS -> hourFormat.value.format(position)
+        position >= MINUTE_MILLIS -> minuteFormat.value.format(position)
+        else -> secondFormat.value.format(position)
+    }
+
+    /**
+     * Puts the elapsed time into the duration string resource. Below one hour the text is
+     * mm:ss.SSS, so 12345 shows 00:12.345. From one hour on it is HH:mm:ss.SSS, so 3700000 shows
+     * 01:01:40.000. Nothing happens when the fragment has no context or no view.
      */
     private fun showDuration(duration: Long) {
+        val formatter = if (duration >= HOUR_MILLIS) hourFormat else durationFormat
         context?.run {
             this@FragTrim.view?.findViewById<TextView>(R.id.tv_media_clip_duration)?.run {
-                getString(com.video.editor.filto.R.string.duration).format(durationFormat.value.format(duration)).also {
+                getString(com.video.editor.filto.R.string.duration).format(formatter.value.format(duration)).also {
                     text = it
                 }
             }
